The install-referrer tests only walk the whole bind-to-callback path once, with a paid gclid referrer. Nothing checks that an organic referrer coming back from Play Store ends up reported as "data_g", or that case-insensitive matching also holds on the real path. Nothing checks that the callback fires only once. The detectSource test also never shows that a paid answer is saved under source, or that a later answer replaces it. The end-to-end flow should be checked for paid, organic and upper-case referrers alike, and the saving of the source pinned down. A regression in any of these would mislabel installs.

The end-to-end test does everything inline. It gets the application and installs a fake Play Store with a fixed referrer. It collects the callback's sources into a list and idles the main looper. Then it asserts the first source, the stored installReferrer and one unbound connection. Only one referrer ever goes through this path: "utm_source=google-play&utm_medium=cpc&gclid=abc", which yields "data". The organic branch is covered only by calling detectSource directly, so a fetch path that always reports "data", or that skips detectSource, would still pass.

The first test also reads only sources.get(0). If the helper called back twice, for example once from the service connection and once again from a disconnect or error path, the list would hold two entries and the test would not notice. An install counted twice is a real harm for the code that consumes this callback. So the size of the list should be pinned to exactly one.

Copying the setup, bind, idle and four assertions into each new end-to-end test would triple a dozen lines. I would rather move that whole sequence into one private static check that takes the referrer and the expected source. It installs the Play Store, runs fetchInstallReferrer, idles the looper, and asserts one callback, the expected source, the raw referrer under installReferrer and one unbound connection. I keep the comment about Robolectric delivering service connections through the main looper next to the idle call, because that is still where it explains something. A JUnit parameterized runner would be another route, but it does not combine cleanly with RobolectricTestRunner here. Three small named tests also read better in a failure report.

With that check in place, the existing test becomes a single call with the gclid referrer and "data", and it keeps its name. I add two more. An organic referrer, "utm_source=google-play&utm_medium=organic", must come back as "data_g". An upper-case ad referrer, "utm_source=INSTAGRAM&utm_medium=story", must come back as "data". The second one shows that case-insensitive matching survives the real path and is not just a property of calling detectSource by hand. Robolectric gives each test a fresh application, so each test binds its own stub, and one unbound connection per test remains the right expectation.

For the direct detectSource test, today it checks "source" only once, after the organic call. It therefore never proves that a paid answer is saved, and never proves that a later call overwrites an earlier one. A single read after the organic call would also pass if saving happened only for organic answers. I add a read of "source" right after the facebook_ads call expecting "data". The existing final read then shows "data_g" replacing it, and I give that read a comment saying so. No check is loosened; the final assertion keeps its value and now carries more meaning.

I also sharpen what counts as paid. "GCLID=1" has the marker at the very start, so a startsWith-style check would pass it. I add "utm_source=google-play&utm_medium=cpc&gclid=abc", where gclid sits at the end of the query. That referrer already gives "data" through the fetch path in the first test, so this only confirms the same rule on detectSource directly. On the organic side I add a bare "utm_source=google-play" with no medium. The test name says only ad-click referrers count as paid, so a referrer without any marker must give "data_g", whether or not it says organic.

Concretely, under the current lines an organic referrer fed through Play Store is never exercised. Under the new lines, assertFetchGives with "utm_source=google-play&utm_medium=organic" expects the list to be exactly ["data_g"], installReferrer to equal that string, and one unbound connection. For detectSource, the call with "utm_source=facebook_ads" returns "data" and leaves "source" as "data". The later organic call returns "data_g" and leaves "source" as "data_g".

The helper's own API is untouched. The tests still call fetchInstallReferrer with a Kotlin lambda returning Unit.INSTANCE, and detectSource on INSTANCE. No new imports are needed: ArrayList, List, Looper, Application and RuntimeEnvironment all move into the shared check and stay in use. The header comment at the top describes "the first test" and "the second test", which will no longer be accurate. I rewrite it to describe the three end-to-end tests, the single-callback expectation and the overwriting of the saved source.

One thing still has to be checked when this runs. SpUtils.getDefault is probably backed by the application's shared preferences. If so, it starts clean in each Robolectric test, and the detectSource test's first read of "source" cannot be satisfied by a value left behind by another test. If SpUtils turned out to cache a preferences instance statically across tests, the end-to-end tests would still hold, since each reads installReferrer only after writing it in the same test.

@@ -1,9 +1,10 @@
 /*
  * Runs the install-referrer helper in Robolectric against a fake Play Store whose referrer service
- * answers with one fixed string. The first test follows the path from bind to callback: the helper
- * reports the source "data", stores the raw referrer under installReferrer and unbinds once. The
- * second test checks detectSource alone: facebook, instagram and gclid referrers give "data", an
- * organic one gives "data_g", and the answer is also saved under source.
+ * answers with one fixed string. The end-to-end tests follow the path from bind to callback for a
+ * gclid, an organic and an upper-case instagram referrer: each time the helper reports its source
+ * exactly once, stores the raw referrer under installReferrer and unbinds once. The last test checks
+ * detectSource alone: facebook, instagram and gclid referrers give "data" wherever the marker stands,
+ * organic ones give "data_g", and each answer is saved under source, the latest replacing the last.
  */
 package storage.scan;
 
@@ -50,29 +51,52 @@
         });
     }
 
-    @Test
-    public void theReferrerFromPlayStoreGivesItsSourceAndTheConnectionIsClosed() {
+    /** Binds a Play Store answering with referrer and checks everything the helper does with it. */
+    private static void assertFetchGives(String referrer, String expectedSource) {
         Application app = RuntimeEnvironment.getApplication();
-        installPlayStore(app, "utm_source=google-play&utm_medium=cpc&gclid=abc");
+        installPlayStore(app, referrer);
         List<Object> sources = new ArrayList<>();
         InstallReferrerHelper.INSTANCE.fetchInstallReferrer(source -> sources.add(source) ? Unit.INSTANCE : Unit.INSTANCE);
         // Robolectric delivers service connections through the main looper, so idling it runs the
         // bind and the referrer read before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("data", sources.get(0));
-        assertEquals("utm_source=google-play&utm_medium=cpc&gclid=abc", SpUtils.getDefault().getString("installReferrer"));
+        // The callback fires once, with the source worked out from the referrer.
+        assertEquals(1, sources.size());
+        assertEquals(expectedSource, sources.get(0));
+        assertEquals(referrer, SpUtils.getDefault().getString("installReferrer"));
         // One unbound connection shows that the helper closes the service after reading.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void theReferrerFromPlayStoreGivesItsSourceAndTheConnectionIsClosed() {
+        assertFetchGives("utm_source=google-play&utm_medium=cpc&gclid=abc", "data");
+    }
+
+    @Test
+    public void anOrganicReferrerFromPlayStoreGivesTheOrganicSource() {
+        assertFetchGives("utm_source=google-play&utm_medium=organic", "data_g");
+    }
+
+    @Test
+    public void anUpperCaseAdReferrerFromPlayStoreStillCountsAsPaid() {
+        assertFetchGives("utm_source=INSTAGRAM&utm_medium=story", "data");
     }
 
     @Test
     public void onlyAdClickReferrersCountAsPaid() throws Exception {
         InstallReferrerHelper helper = InstallReferrerHelper.INSTANCE;
         assertEquals("data", helper.detectSource("utm_source=facebook_ads"));
+        // Each answer is saved under source as it is given.
+        assertEquals("data", SpUtils.getDefault().getString("source"));
         // Matching ignores case, as INSTAGRAM here and GCLID below show.
         assertEquals("data", helper.detectSource("utm_source=INSTAGRAM"));
         assertEquals("data", helper.detectSource("GCLID=1"));
+        // An ad-click marker counts wherever it stands in the referrer, not only at its start.
+        assertEquals("data", helper.detectSource("utm_source=google-play&utm_medium=cpc&gclid=abc"));
+        assertEquals("data_g", helper.detectSource("utm_source=google-play"));
         assertEquals("data_g", helper.detectSource("utm_source=google-play&utm_medium=organic"));
+        // The organic answer replaces the paid one saved above.
         assertEquals("data_g", SpUtils.getDefault().getString("source"));
     }
 }
